The splash image is only ever looked up under the one size picked for the screen. If the configuration has no address for that size, nothing is downloaded and the device keeps whatever splash it had before, or none. This happens for example when a 720-pixel phone asks for Dim750x1334 and only larger or smaller images are configured. An address that is present but empty is passed on to the download as if it were real.

The service should fall back to the closest configured image instead. It should try larger phone sizes first, then smaller ones. It should store and record the name of the image it actually used. An empty address should count as missing.

Today `onHandleIntent` works the screen out into a single image name with `nomImage` and turns that name into an address with `urlImage`. It downloads only when that address is not null. `urlImage` just reads the matching getter of the matrice. So when the configuration leaves that one size out, `url` is null, the `if` is skipped, and `image_key` keeps its old value. The service has done all its work for nothing, even though the matrice may well hold another image that would fit almost as well. An empty string passes the null test, so it is handed to `MatriceIntentService.telecharge`, which can only fail. That failure is caught and logged, and once again nothing is stored.

What is missing is an ordered list of acceptable names for the screen rather than a single one. `nomImage` already encodes the preferred choice and has its own examples in its comments, so I leave it exactly as it is. Beside it I add a small package-level helper, `nomsCandidats`, which takes the preferred name and returns it first, followed by the substitutes. The service then walks that list and downloads the first name whose address is present and non-empty. Keeping the choice and the fallback separate means the selection rules stay testable on their own, and the fallback order can be tested with plain strings.

For the substitutes I use the portrait names in increasing size: Dim320x480, Dim640x960, Dim640x1136, Dim750x1334, Dim1242x2208. After the preferred name come the larger ones in ascending order, then the smaller ones in descending order. A larger image scaled down to the screen looks better than a small one blown up, and among the larger ones the nearest is the least wasteful to download. Among the smaller ones, the nearest is the least blurry. A portrait tablet prefers Dim1242x2208, which is the last entry, so its substitutes are the smaller phone images from Dim750x1334 downwards.

Dim2208x1242 is the only landscape image. It is not in the portrait list, so `indexOf` gives -1 and the helper returns just that one name. I choose this on purpose: a landscape tablet shown a portrait image would be badly distorted, and keeping whatever splash it already had seems the lesser evil. A comment in the helper says so. The other option the code suggests is to fall back to Dim1242x2208 there too. I reject it for the same reason.

The key point is which name gets recorded. Today `nom` is used both as the file name passed to `telecharge` and as the value written under `image_key`. The splash display probably opens the private file named by `image_key`. So the download and the preference must both use the candidate that was actually fetched, not the preferred one. Otherwise the key would point at a file that was never written. The loop stops at the first success, so at most one file is written per run, as before. If no candidate has an address, nothing is downloaded and `image_key` is left as it is, which is what happens today when the single lookup fails. The `service_key` handling around the `try` does not move, so the flag is still cleared after success and after a logged failure alike. A download that throws still leaves the loop through the existing `catch`. The service does not try the next candidate after a network error, because that error is not about a missing size.

Take a phone 720 by 1280 whose matrice lacks Dim750x1334 but has Dim1242x2208. `nomImage` still returns Dim750x1334. Today `urlImage` gives null and nothing happens. With the new lines the candidates are Dim750x1334, Dim1242x2208, Dim640x1136, Dim640x960, Dim320x480. The second one has an address, so the file Dim1242x2208 is written and `image_key` becomes Dim1242x2208. Now take a phone 320 wide whose matrice has only Dim640x960, with Dim320x480 set to an empty string. Today the empty address goes to the download and fails. Now Dim320x480 is skipped for being empty, and Dim640x960 is fetched and recorded.

Some comments become wrong and need mending. The header comment describes mapping a single name to a URL, the class comment says the file is the one that fits this screen, and the comment on `urlImage`'s default case speaks only of names returned by `nomImage`. Every name the helper yields comes from `nomImage` or from the portrait list, so the default case is still reached only by Dim1242x2208. I widen that comment rather than add a case. The helper needs `java.util.ArrayList`, `Arrays` and `List`, placed after the existing imports in the file's grouping.

A test should check `nomsCandidats` for each name `nomImage` can return. Dim750x1334 should give the five names in the order above. Dim320x480 should give the list in ascending order. Dim1242x2208 should give itself and then the four smaller names in descending order. Dim2208x1242 should give a single-element list. The helper always puts the preferred name first, so a matrice that holds every size behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService's worker thread and fetches the matrice again. It picks an image name
  * from the device type, orientation and screen size, maps that name to the matrice's URL and
- * copies the file. The name is recorded only after the copy completes, and service_key is cleared
- * even when a step fails.
+ * copies the file. When the matrice has no address for that name, the nearest configured size is
+ * used instead. The name actually copied is recorded only after the copy completes, and
+ * service_key is cleared even when a step fails.
  */
 package com.dravoro.eventcourse.matrice;
 
@@ -15,12 +16,20 @@
 import com.dravoro.eventcourse.R;
 import com.dravoro.eventcourse.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Stores the configuration's splash image that fits this screen in the private file named after
- * it (its Dim... name), and that name under image_key. service_key is true while it works, so the
- * splash is not shown from a half-written file.
+ * Stores the configuration's splash image that fits this screen best, among those it provides, in
+ * the private file named after it (its Dim... name), and that name under image_key. service_key is
+ * true while it works, so the splash is not shown from a half-written file.
  */
 public class DCSplashService extends IntentService {
+
+	/** Portrait image names, smallest first. */
+	private static final List<String> PORTRAITS = Arrays.asList("Dim320x480", "Dim640x960",
+			"Dim640x1136", "Dim750x1334", "Dim1242x2208");
 
 	public DCSplashService() {
 		super("DCSplashService");
@@ -34,10 +43,13 @@
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			boolean paysage = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 			String nom = nomImage(getResources().getBoolean(R.bool.isTablet), paysage, metrics.widthPixels, metrics.heightPixels);
-			String url = urlImage(matrice, nom);
-			if (url != null) {
-				MatriceIntentService.telecharge(this, url, nom);
-				PreferencesUtils.setString(this, R.string.image_key, nom);
+			for (String candidat : nomsCandidats(nom)) {
+				String url = urlImage(matrice, candidat);
+				if (url != null && !url.isEmpty()) {
+					MatriceIntentService.telecharge(this, url, candidat);
+					PreferencesUtils.setString(this, R.string.image_key, candidat);
+					break;
+				}
 			}
 		} catch (Exception e) {
 			Log.e("DCSplashService", "Splash", e);
@@ -66,6 +78,27 @@
 		return largeur <= 750 ? "Dim750x1334" : "Dim1242x2208";
 	}
 
+	/**
+	 * The names to try in turn: the preferred one, then the larger portrait sizes from nearest to
+	 * largest, then the smaller ones from nearest to smallest.
+	 */
+	static List<String> nomsCandidats(String prefere) {
+		List<String> noms = new ArrayList<String>();
+		noms.add(prefere);
+		int rang = PORTRAITS.indexOf(prefere);
+		if (rang < 0) {
+			// The landscape tablet image has no substitute: a portrait one would be distorted.
+			return noms;
+		}
+		for (int i = rang + 1; i < PORTRAITS.size(); i++) {
+			noms.add(PORTRAITS.get(i));
+		}
+		for (int i = rang - 1; i >= 0; i--) {
+			noms.add(PORTRAITS.get(i));
+		}
+		return noms;
+	}
+
 	private static String urlImage(DCMatriceDTO matrice, String nom) {
 		switch (nom) {
 			case "Dim320x480":
@@ -78,7 +111,7 @@
 				return matrice.getDim750x1334();
 			case "Dim2208x1242":
 				return matrice.getDim2208x1242();
-			// Of the names nomImage returns, only Dim1242x2208 reaches here.
+			// Of the names nomImage and nomsCandidats return, only Dim1242x2208 reaches here.
 			default:
 				return matrice.getDim1242x2208();
 		}
